The date pop-up trusts whatever "year-month-day" text it is handed. A month of 0 or 13 silently wraps into another month, so "2023-0-10" opens on December. A day past the month's end, like "2023-2-30", goes straight into the picker. A server-style value with a time, like "2023-03-05 08:30:00", leaves the day unusable. Calling setData on an open pop-up changes only the stored value, not the picker.

Wanted: a date that cannot exist falls back to today, an overlong day is cut to the month's last day, a trailing time is ignored, and setData always moves the picker.

Right now setData splits the string on "-" and accepts any three parts. The year and day go in exactly as CommonTools.string2int returns them. The month goes through (value − 1 + 12) % 12, which is a wrap, not a check. So "0" becomes 11, "13" becomes 0, and "2023-0-10" turns into December 2023. Nothing compares the day with the length of the month, so "2023-2-30" stores day 30 for February. A zero year or zero day is stored as it is. That is probably also what string2int yields for a part it cannot read, though I would still check that helper.

The second gap is stated in the constructor's own comment. setData runs before initView so the picker is seeded once, and any later call "updates only the fields, not the picker". A screen that reuses the pop-up and feeds it a new date through the public setData gets a picker showing the old date. Tapping the layout then reports whatever setData or onValueChange last wrote, which may be the old date or the new one. It depends on whether the user touched the picker.

The third gap is input that carries a time. Dates coming from a server are often written as "yyyy-MM-dd HH:mm:ss". Splitting "2023-03-05 08:30:00" on "-" gives "2023", "03" and "05 08:30:00". The length check passes, and the last part goes to string2int. It is probably unreadable there, so the day ends up as 0 or whatever that helper falls back to.

I am keeping the public setData(String) with its name and signature, since other code may call it. Inside, it hands the work to a private parsing step that returns whether the text named a real date. If it did not, setData falls back to setDefaultDate as before. In both cases it then refreshes the picker. The parser writes the fields only after every part has passed. A rejected string therefore never leaves half of a new date behind, as it could if year were assigned before month was checked.

The parser first trims the text and cuts it at the first space, so any time part is dropped before splitting. Then it needs exactly three "-" parts, as today. I drop the separate contains("-") test because a string without "-" splits into one part and already fails the length check. Each part is trimmed before string2int. After that the rules are: a year below 1 or a day below 1 means today, and a month outside 1 to 12 means today, replacing the old wrap. A day above the month's length is cut down to that length. I chose cutting over falling back for that one case. "2023-2-30" is almost certainly meant as the end of February, and throwing the year and month away would be less faithful than moving a day or two.

For the month's length I use the standard Calendar. I clear an instance, set it to the first of the wanted month and read getActualMaximum(DAY_OF_MONTH). This handles leap years with no table of my own: 2023 gives 28 for February and 2024 gives 29. Calendar is already imported and used in setDefaultDate, so nothing new comes in.

The picker refresh becomes one private method that both initView and setData call. It does nothing while datePicker is still null. That is the situation during construction, because setData runs before initView, and initView then calls the same method once the picker exists. That keeps the constructor order and its comment mostly true, and I rewrite the comment to say that later calls now move the picker too. The method copies year, month and day into locals before calling setYear, setMonth and setMonthOfDay. initView registers this class as the picker's listener before seeding it. If the picker reports each setter through onValueChange, which it probably does, then setYear could overwrite month and day with the picker's old values before setMonth reads the field. Reading from locals closes that gap. The last echo, after setMonthOfDay, still leaves the fields equal to what the picker shows.

Some examples under the present lines and the new ones. "2023-2-30" now yields year 2023, month 1, day 30, and the picker is asked for February 30. It will yield year 2023, month 1, day 28, and reports as "2023-2-28" if untouched. "2024-2-30" gives day 29. "2023-0-10" now opens on December 2023 and will open on today. "2023-03-05 08:30:00" will give year 2023, month 2, day 5 and reports back as "2023-3-5". "2023-13-01" used to become January 2023 and now falls back to today.

Things I leave alone: the output string in onClick, which stays one-based and unpadded, since whatever receives it may depend on that shape. The other constructor still starts from today. onValueChange still takes the picker's values without checking them, because the picker is the one offering those choices. The class comment at the top and the comment on the month field describe the old, looser behaviour, so I reword both. The setData javadoc loses its worked example of the wrap, which would otherwise become false.

The visible changes for callers are these. Months 0 and 13 and up no longer wrap but give today. Years and days below 1 give today. Overlong days are cut to the month's end. A trailing time is ignored. setData after construction now moves the picker. A well-formed date such as "2023-3-5" gives exactly what it gave before.

A test should pin down several cases. Parse "2023-2-30", "2024-2-30", "2023-0-10", "2023-13-1", "2023-3-0", "0-3-5", "2023-03-05 08:30:00", "2023-3" and an empty string, and compare the reported string after a click with the expected date, or with today for the fallbacks. One case should construct the pop-up with one date, call setData with another, and check that the picker shows the second. Another should check that a rejected string after a good one leaves today, not a mix of the two.

One risk remains: how string2int treats signs or leading zeros. "03" must read as 3, and the existing month handling already relies on that. A negative part is now rejected by the range checks rather than wrapped.

@@ -2,7 +2,8 @@
  * Full-screen pop-up wrapping a DatePickerLayout. It starts either from a "year-month-day" string
  * or from today, keeps year, month and day in step with picker changes, and reports them as a
  * string when the surrounding layout is tapped. The month is kept zero-based inside, like
- * Calendar, and one-based in the text going in and out.
+ * Calendar, and one-based in the text going in and out. A string that does not name a real date
+ * falls back to today, and every setData call also moves the picker.
  */
 package com.cytabex.yuanpuapp.mine;
 
@@ -30,7 +31,8 @@
 
     private DatePickerLayout datePicker;
     /**
-     * Month runs 0 to 11, the same range as Calendar.MONTH.
+     * Month runs 0 to 11, the same range as Calendar.MONTH. After setData the day is always a day
+     * that exists in that month of that year.
      */
     private int year, month, day;
     private IOnDateChangeListener listener;
@@ -39,8 +41,9 @@
             IOnDateChangeListener listener, String date) {
         super(context);
         this.listener = listener;
-        // setData runs before initView so the fields are filled when the picker is first set up.
-        // Calling setData later updates only the fields, not the picker.
+        // setData runs before initView so the fields are filled when the picker is first set up;
+        // the picker does not exist yet, so initView seeds it. Calling setData later updates both
+        // the fields and the picker.
         setData(date);
         initView(context);
     }
@@ -53,23 +56,46 @@
     }
 
     /**
-     * The string must split on "-" into exactly three parts, or today is used. The month part is
-     * made zero-based and wrapped: "3" becomes 2, and "0" becomes (0 − 1 + 12) % 12 = 11. Year and
-     * day are taken as parsed, with no range check.
+     * Anything after the first space, such as a time, is ignored. The rest must split on "-" into
+     * exactly three parts, with a year of at least 1, a month from 1 to 12 and a day of at least 1,
+     * or today is used. The month is made zero-based: "3" becomes 2. A day past the end of the
+     * month is cut to the month's last day, so "2023-2-30" gives February 28. The picker is moved
+     * to the result if it already exists.
      */
     public void setData(String date) {
-        if (!TextUtils.isEmpty(date) && date.contains("-")) {
-            String[] date_ = date.split("-");
-            if (date_.length == 3) {
-                year = CommonTools.string2int(date_[0]);
-                month = (CommonTools.string2int(date_[1]) - 1 + 12) % 12;
-                day = CommonTools.string2int(date_[2]);
-            } else {
-                setDefaultDate();
-            }
-        } else {
+        if (!parseDate(date)) {
             setDefaultDate();
         }
+        updatePicker();
+    }
+
+    /**
+     * Fills year, month and day only when the whole string is usable; returns false otherwise and
+     * leaves the fields untouched.
+     */
+    private boolean parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String datePart = date.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] date_ = datePart.split("-");
+        if (date_.length != 3) {
+            return false;
+        }
+        int y = CommonTools.string2int(date_[0].trim());
+        int m = CommonTools.string2int(date_[1].trim()) - 1;
+        int d = CommonTools.string2int(date_[2].trim());
+        if (y < 1 || m < 0 || m > 11 || d < 1) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = Math.min(d, getDaysInMonth(y, m));
+        return true;
     }
 
     private void setDefaultDate() {
@@ -77,6 +103,28 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days in the given month, with month zero-based as in Calendar.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updatePicker() {
+        if (datePicker == null) {
+            return;
+        }
+        // The picker may report each setter through onValueChange, which would overwrite the
+        // fields half way through; copy them first so every setter gets the wanted value.
+        int y = year, m = month, d = day;
+        datePicker.setYear(y);
+        datePicker.setMonth(m);
+        datePicker.setMonthOfDay(d);
     }
 
     private void initView(Context context) {
@@ -90,9 +138,7 @@
         setBackgroundDrawable(dw);
         view.findViewById(R.id.pickParentLayout).setOnClickListener(this);
         datePicker.setOnValueChangeListener(this);
-        datePicker.setYear(year);
-        datePicker.setMonth(month);
-        datePicker.setMonthOfDay(day);
+        updatePicker();
     }
 
     @Override
